When the supplier answers an availability query but leaves out some of the products we asked about, those products vanish from the result, and the user cannot tell that nothing was said about them. Every requested product should appear once the supplier has sent an item list, even an empty one. Unanswered products should show the error state, the quantity asked for and a short observation saying so. Products sharing a barcode should each receive their own answer when the supplier sends one, and a product without a barcode must no longer break the conversion. A query with no item list still gives an empty result.

The availability conversion is driven entirely by what the supplier sends back. It loops over the returned items, looks for a requested product with the same barcode, and puts an entry in respuesta when it finds one. Nothing in that loop goes the other way and asks whether each requested product received an answer. A product the supplier skips therefore leaves no trace in the list.

That silence matters because the caller asked about a definite set of products. An entry in the error state tells the user to check with the supplier. A missing entry tells them nothing, and it is easily taken for a screen that has not refreshed or a product that was never included in the query. The information needed to do better is already in the method, since the productos map is a parameter and carries the quantities too.

A concrete case: I ask for product A with barcode 7790001 and quantity 5, and product B with barcode 7790002 and quantity 3. The supplier returns one item, for 7790001. Under the present loop the list has one entry, for A, and B is nowhere. With the new behaviour the list has two entries: the same one for A, then one for B with quantity 3, state ERROR, empty offers and the observation "El proveedor no informó la disponibilidad de este producto." followed by a newline.

To know who is left over, I keep a copy of the requested map, pendientes, and take a product out of it when an item answers it. What remains after the loop is exactly the set without an answer. An alternative is to scan the finished respuesta list for each product afterwards, but that means comparing ProductoBase instances again and does nothing for shared barcodes, which the matching step has to deal with anyway. The copy is a LinkedHashMap so that it keeps the iteration order of the map it is built from. The first candidate for a barcode is then the same one the present loop picks.

Shared barcodes are the second half of the same gap. The present lookup always starts from the beginning of the key set and stops at the first match, so a second requested product with the same barcode can never be chosen. Suppose X and Y both carry 7790003, X comes first in iteration order, and the supplier returns two items with quantities 2 and 4. Today both entries point at X. If I only appended the unanswered products, Y would be reported as ignored although an item was sent for it, which would be worse than saying nothing.

So the lookup tries the pending products first. In that example the first item goes to X with 2 and the second finds X already taken and goes to Y with 4. This relies on the supplier answering in the order of the request, which is probably the case but still has to be checked. If it does not, the two answers could be swapped between X and Y. Each entry still carries the quantity of the item it was built from, so the numbers inside one entry remain consistent.

The pending map cannot be the only place to look, though. If the supplier sends two items for a barcode that only one product has, the present code produces two entries for that product. With pending products alone the second item would find no match and be dropped, which loses an answer that is kept today. When no pending product matches, the lookup therefore falls back to the full map, and the repeated item still yields its entry.

If X and Y share a barcode and the supplier returns a single item for it, X gets the answer and Y gets the error entry. One could argue that the answer covers both, but copying it would mean inventing a response for a quantity the supplier may not have considered. Reporting that Y has no answer of its own is the cautious reading, and the user can see X's state beside it.

The barcode comparison also has to change direction. At present it calls equals on producto.getCodigoBarra(), so a requested product with a null barcode throws a NullPointerException as soon as the loop reaches it, and every other answer is lost with it. Such a product can never be matched to an item, which makes it precisely the kind that deserves an entry without an answer. Comparing from the item's barcode, after ruling out a null there, lets it pass unmatched and end up among the pending ones. An item that has no barcode is skipped, just as one that matches nothing is.

For the state I reuse ResultadoConsultStockWS.ERROR. The comment next to the matching code says an item without Stock already maps to it, so whoever consumes the list should already have a way to present it. A new state would be more precise, but it would belong in another class and every consumer would have to learn it. EN_FALTA would be wrong, because it claims the supplier is out of stock when the supplier has said nothing. The observation is what separates this case from the other errors.

I leave resultado unset on these entries. In an answered entry it is copied from the item's own response, and here there is no response to copy. Putting a made-up value there would blur what came from the supplier and what came from us. Whether some screen reads it without expecting it to be absent still has to be checked. Offers are set to an empty string so that text built from them does not show a null.

The boundary between no answer and an incomplete one needs care. When the response is null, has no items section or has a null item list, the method keeps returning an empty respuesta, because the query as a whole failed and callers may already treat an empty list that way. When there is an item list but it is empty, the supplier did reply and named no product, so every requested product now gets an error entry where today the list is empty. That is a visible difference and it follows from the same rule.

The new entries come after all the answered ones, so answered entries keep their relative order and positions. Callers iterate over a List of ResultadoConsultStockWS, and the signature does not move. I know the class is created with its plain constructor both in a test of this conversion and where the list of providers is set up for purchases, so nothing may be demanded at construction. The pending map is local to each call, and the observation text is a private constant.

A test should pin down the partial answer with A and B, checking the size, the order, B's quantity of 3, its state and its observation. It should also cover two products on one barcode with two items and with one, a repeated item for a single product, a product whose barcode is null beside one that is answered, and an empty item list. One more case should confirm that a missing item list still gives an empty result, since that is the line I least want to shift by accident.

@@ -2,8 +2,10 @@
  * Connects the app to the Monroe supplier services. An availability query turns a map of products
  * to quantities and the node's credentials into a DOM request, sends it through the availability
  * client at the node's URL, and converts the returned items into ResultadoConsultStockWS entries
- * with stock state, offers and observations. A document request goes through a separate client
- * built with the local session, so setLocalSession must be called before obtenerComprobante.
+ * with stock state, offers and observations. Requested products that the returned item list leaves
+ * out get an entry of their own, in state ERROR and with an observation that says so. A document
+ * request goes through a separate client built with the local session, so setLocalSession must be
+ * called before obtenerComprobante.
  * aplicaProveedor tells callers which format ids this provider handles. The caught failures are
  * logged or printed and turned into null or an empty list.
  */
@@ -31,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,12 @@
 import org.w3c.dom.Element;
 
 public class MonroeWSManager implements IWebServicesProveedores{
+	/**
+	 * Observation shown for a requested product that the supplier's item list does not answer. It
+	 * tells this case apart from the other entries in state ERROR.
+	 */
+	private static final String OBSERVACION_NO_INFORMADO = "El proveedor no informó la disponibilidad de este producto.";
+	
 	/**
 	 * Injected through the setter; read only when obtenerComprobante builds its client, so it
 	 * stays null until set.
@@ -186,19 +195,16 @@
 		if (respuestaMonroe != null && respuestaMonroe.getItems() != null) {
 			Items itemsMonroe = respuestaMonroe.getItems();
 			if (itemsMonroe.getItem() != null) {
+				// Requested products still without an answer, in the iteration order of the
+				// request; tomarProducto takes them out as the items are matched.
+				Map<ProductoBase, Integer> pendientes = new LinkedHashMap<ProductoBase, Integer>(productos);
 				for (Item itemMonroe : itemsMonroe.getItem()) {
-					ResultadoConsultStockWS respuestaWS = new ResultadoConsultStockWS();
-					// Finds the requested product with the same barcode; the first match wins, and
-					// each product must have a non-null barcode.
-					for (ProductoBase producto : productos.keySet()) {
-						if (producto.getCodigoBarra().equals(itemMonroe.getProducto().getCodigoBarras())) {
-							respuestaWS.setProducto(producto);
-							break;
-						}
-					}
+					ProductoBase producto = tomarProducto(itemMonroe.getProducto().getCodigoBarras(), productos, pendientes);
 					// Items whose barcode matches no requested product are skipped and never added
 					// to the result.
-					if (respuestaWS.getProducto() != null) {
+					if (producto != null) {
+						ResultadoConsultStockWS respuestaWS = new ResultadoConsultStockWS();
+						respuestaWS.setProducto(producto);
 						respuestaWS.setCantidadConsultada(new BigDecimal(itemMonroe.getCantidad()));
 						respuestaWS.setResultado(itemMonroe.getRespuesta().getResultado());
 						// Defaults to -1 so an item without Stock maps to ERROR. Example: estado 2
@@ -261,6 +267,8 @@
 						respuesta.add(respuestaWS);
 					}
 				}
+				// Whatever is left was requested but not answered; it goes after the answers.
+				agregarNoInformados(pendientes, respuesta);
 				return respuesta;
 			}
 		}
@@ -289,6 +297,56 @@
 		}
 	}
 
+	/**
+	 * Returns the requested product that an item with this barcode answers, or null when there is
+	 * none. A product still in pendientes is preferred and taken out of it, so that products
+	 * sharing a barcode each receive their own item. When all of them are already answered, the
+	 * first match in productos is returned, so a repeated item still produces its entry.
+	 */
+	private ProductoBase tomarProducto(String codigoBarras, Map<ProductoBase, Integer> productos,
+			Map<ProductoBase, Integer> pendientes) {
+		ProductoBase producto = buscarPorCodigoBarras(codigoBarras, pendientes);
+		if (producto != null) {
+			pendientes.remove(producto);
+			return producto;
+		}
+		return buscarPorCodigoBarras(codigoBarras, productos);
+	}
+	
+	/**
+	 * The first match in iteration order wins. A null barcode matches nothing, whether it is the
+	 * one searched for or the one of a product.
+	 */
+	private ProductoBase buscarPorCodigoBarras(String codigoBarras, Map<ProductoBase, Integer> productos) {
+		if (codigoBarras == null) {
+			return null;
+		}
+		for (ProductoBase producto : productos.keySet()) {
+			if (codigoBarras.equals(producto.getCodigoBarra())) {
+				return producto;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds to respuesta one entry per product in pendientes, with the quantity that was requested,
+	 * state ERROR and no offers. The resultado field is left unset, because there is no answer
+	 * from the supplier to copy it from.
+	 */
+	private void agregarNoInformados(Map<ProductoBase, Integer> pendientes, List<ResultadoConsultStockWS> respuesta) {
+		for (Map.Entry<ProductoBase, Integer> entry : pendientes.entrySet()) {
+			ResultadoConsultStockWS noInformado = new ResultadoConsultStockWS();
+			noInformado.setProducto(entry.getKey());
+			noInformado.setCantidadConsultada(new BigDecimal(entry.getValue().intValue()));
+			noInformado.setEstado(ResultadoConsultStockWS.ERROR);
+			noInformado.setOfertas("");
+			// Ends in a newline, like the observations that come from the supplier.
+			noInformado.setObservaciones(OBSERVACION_NO_INFORMADO + "\n");
+			respuesta.add(noInformado);
+		}
+	}
+
 	public ILocalSession getLocalSession() {
 		return localSession;
 	}
